When the Packaging.Composition rule meets an element or field value of an unexpected type, the migration dies on a bare cast. The resulting ClassCastException says nothing about the path being migrated, or whether the source element, the target element or the carried value was wrong. Whoever investigates a failed packaging migration has to work that out from line numbers. Please make such a failure state the path, which of the three was wrong, the type found and the type expected. It should remain a ClassCastException, and document references that migrate today must still migrate the same way.

The Packaging.Composition mapping carries document references from one field to another. Its rule returns early for an empty source, then casts the source element and the target element to DocumentReferenceMultipleField, and finally casts the source's field value to DocumentKeyListValue inside the populateWithValue call. The comment above the casts admits that any other element type fails there with ClassCastException. As isApplicableFor accepts every pair of definitions, nothing in the rule turns away a mismatched pair earlier, so these casts are the only place where a wrong type comes to light.

The trouble is how little that failure tells. A cast error raised by the runtime can name the two classes involved, but it knows nothing about migration. It cannot say that the path was Packaging.Composition, and because the first two casts share the same expected type, the message alone cannot separate a bad source from a bad target. Those point to different causes: one suggests the older definition or its data, the other the newer definition. I want the message to settle that question on its own.

I considered making isApplicableFor stricter, so that mismatched definitions are declined. I am wary of that: what happens to a declined element is decided elsewhere and would have to be checked, and it could probably mean that references are dropped without a word. Returning quietly from apply on a mismatch has the same flaw. For a data migration, a loud stop is better than a silent gap, so I keep the failure and improve what it says. I also keep ClassCastException as the type, so any code that catches it today still does.

The three casts go through one private static generic helper, castForComposition, which takes the candidate, the expected class and a short role. It throws when the candidate is an instance of something else and otherwise returns it typed. Writing three instanceof checks inline would repeat the message three times and bury the actual transfer. The path is now needed in the message as well as twice in the mapping, so it becomes a constant, which stops the message and the mapping from drifting apart. Its value is the same string, so the registration itself is unaffected.

Take a non-empty source that is a proper DocumentReferenceMultipleField and a target whose runtime class is, for illustration, example.PlainField. Under the present lines the second cast throws, and the message has at best the two class names. Under the new lines the message begins "Cannot migrate Packaging.Composition: target element is of type example.PlainField, expected" and ends with the full name of DocumentReferenceMultipleField. When both elements are right and the value is a DocumentKeyListValue holding two keys, both versions hand that very same object to populateWithValue, since the helper neither copies nor converts.

Some edges need to stay where they are. A plain cast lets null through, so the helper does too; a null field value still reaches populateWithValue exactly as it does now, and deciding what that ought to mean is a separate matter. An empty source still returns before any type is examined, even if its type is wrong, because there is nothing to carry. The value is already cast before populateWithValue is entered, so a mismatch never leaves a half-written target today. I keep that order, and pulling the value into its own local makes it easier to see.

A test should pin down the three failing cases separately: wrong source element, wrong target element and wrong source value, each checked for ClassCastException, the path, the matching role and both type names. For the last two it should also confirm that populateWithValue is never called on the target. Beside those I would want the ordinary case, where the target receives the source's own value object, and the empty source with a mismatched target, which must still return without an exception. Together they show that only the wording of a failure moves.

@@ -18,6 +18,9 @@
 
 public class Migrator_BioPackaging extends BprV2MigratorDefault {
 
+    // Path of the composition references, the same on the source and the target side.
+    private static final String COMPOSITION_PATH = "Packaging.Composition";
+
     public Migrator_BioPackaging() {
 
         addCommonRules(
@@ -25,8 +28,8 @@
                 new MR6004_Text32000toPicklistWithRemarks32000(),
                 new MR6214_PhysicalQuantityToPhysicalQuantityRange());
 
-        addPathMapping("Packaging.Composition",
-                "Packaging.Composition",
+        addPathMapping(COMPOSITION_PATH,
+                COMPOSITION_PATH,
                 new MigrationRule() {
 
                     // Returns true for every source and target definition, so the rule never
@@ -46,17 +49,35 @@
                         if(sourceElement.isEmpty())
                             return;
 
-                        // Both elements must be DocumentReferenceMultipleField; any other element
-                        // type fails here with ClassCastException.
-                        DocumentReferenceMultipleField sourceField =
-                                (DocumentReferenceMultipleField) sourceElement;
+                        // Both elements must be DocumentReferenceMultipleField and the value a
+                        // DocumentKeyListValue. Any other type fails with a ClassCastException
+                        // that tells which of them was wrong, before the target is written.
+                        DocumentReferenceMultipleField sourceField = castForComposition(
+                                sourceElement, DocumentReferenceMultipleField.class, "source element");
 
-                        DocumentReferenceMultipleField targetField =
-                                (DocumentReferenceMultipleField) targetElement;
+                        DocumentReferenceMultipleField targetField = castForComposition(
+                                targetElement, DocumentReferenceMultipleField.class, "target element");
 
-                        targetField.populateWithValue((DocumentKeyListValue) sourceField.getFieldValue());
+                        DocumentKeyListValue documentKeys = castForComposition(
+                                sourceField.getFieldValue(), DocumentKeyListValue.class, "source value");
+
+                        targetField.populateWithValue(documentKeys);
                     }
                 });
     }
 
+    // Returns the candidate as the expected type. Null passes through, as it does in a plain
+    // cast. A candidate of another type is reported with the path, its role in the mapping and
+    // both type names.
+    private static <T> T castForComposition(Object candidate, Class<T> expectedType, String role) {
+
+        if(candidate != null && !expectedType.isInstance(candidate)) {
+            throw new ClassCastException("Cannot migrate " + COMPOSITION_PATH
+                    + ": " + role + " is of type " + candidate.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+
+        return expectedType.cast(candidate);
+    }
+
 }
